A wrapped Java object gets its script prototype from exactly one DOM interface name. If the scope has no constructor under that name, or the constructor has no usable prototype, the wrapper keeps its default prototype, even when a constructor for a more general interface it implements is available. Additions that scripts make to HTMLElement or Node then never reach such an object, and instanceof tests against those constructors fail. We want the wrapper to take the prototype of the nearest more general DOM interface that has one. Objects whose own name already supplies a prototype must behave as they do today.

The prototype step in wrapAsJavaObject is all or nothing. It takes the single name held in domType, reads it from the scope with top.get, and goes on only if the result is a Scriptable. It then reads that object's "prototype" property and installs it only if that is a Scriptable too. When either check fails, nothing else is tried, and the wrapper keeps whatever prototype it already has.

That is a poor outcome because the names are deliberately as specific as possible. The comment on getDomTypeName says that subinterfaces come before their parents, with CDATASection ahead of Text and MouseEvent ahead of UIEvent. So the more precise the name, the more likely it is that a scope binding only the common constructors has nothing under it. The object implements Text or UIEvent perfectly well, but the lookup never asks for those names.

Take an image element in a scope whose prototype binds "HTMLElement" but not "Image". The name is "Image", top.get finds no scriptable object, and the present lines stop there. A script that adds a method to HTMLElement.prototype does not see it on that image, and a test of the image against HTMLElement probably gives false, since that test follows the prototype chain. Under the new lines "Image" is tried first and fails, "HTMLElement" is tried next and succeeds, and its prototype is installed.

A second example is a CDATA section where only "Node" is bound. Today the single lookup of "CDATASection" fails and the prototype is left alone. With the change the names tried are "CDATASection", "Text", "CharacterData" and "Node", and the last one supplies the prototype. If "Text" were bound as well, the search would end there, because the nearest interface has to win.

The remedy is to keep the lookup as it is and put it in a loop that moves from a name to the next broader one. The loop starts at domType, so the first attempt is the same lookup that happens now. When it succeeds, the prototype is set and the loop breaks, which means an object whose own constructor is usable gets the same prototype as before, without a further lookup.

The broader name comes from a new private method, getBroaderTypeName, a switch over the names. I considered having getDomTypeName return a list of names instead, but it is a long run of early returns and every one of them would have to change. Walking the Java interfaces by reflection is the other candidate. It does not fit, because the names are not always the interface names: an HTMLImageElement is called "Image" here, and simple names would also bring in interfaces that are not part of the DOM naming at all.

For HTML elements the switch needs no entry per tag. Any name that starts with "HTML" and ends with "Element" leads to "HTMLElement", while "HTMLElement" has its own case leading to "Element", so it cannot lead back to itself. "Image" breaks the pattern and gets an explicit case. "HTMLDocument" and "HTMLDOMImplementation" start with the same prefix but do not end in "Element", and they have cases of their own as well.

"Node" leads to "EventTarget". That would be doubtful for a general DOM library, where a node need not be an event target, but the comment at the top of getDomTypeName says that node names are reached only through EventTarget. Any object that carries a node name therefore really implements that interface, and the step is truthful here.

The loop always ends. Each case leads to a strictly broader interface, and names such as "EventTarget", "Event" and "CSSRule" have no entry and give null. The deepest chains are five names long, for instance "HTMLDivElement", "HTMLElement", "Element", "Node", "EventTarget". The extra cost falls only on wrappers whose own name fails, and it amounts to a few property reads.

"Object" needs care, because it is read from the top scope itself while all other names are read from that scope's prototype. The line that picks between the two runs once, before the loop, and depends on domType. Since "Object" has no broader name and no chain ever arrives at "Object", every name in one search is read from the right place. I deliberately do not end chains at "Object": when no DOM name supplies anything, the wrapper should keep its existing prototype as it does now.

A constructor that is bound but whose "prototype" is missing or not scriptable is treated like an unbound name, so the search moves on. From the wrapper's side the two cases are the same: that name gives it nothing to inherit. Stopping there would leave the same gap open for a slightly different reason.

There is a visible consequence. A wrapper that kept its default prototype until now may get a broader DOM prototype in its place, so anything it inherited only from the default is no longer reached unless the new chain offers it too. That already happens to every wrapper whose own name is bound, so it brings the remaining objects into line with the others. Script contexts create the factory with its no-argument constructor, and nothing about constructing it or about the signature of wrapAsJavaObject changes.

Several comments have to follow. The overview at the head of the file describes a single lookup, and the note beside "Image" says the prototype comes from whatever is bound to that name, which becomes only the first choice. The comment on getDomTypeName should also tell the next person that a new name for a subinterface needs its broader name recorded, since forgetting it fails silently: the search just ends early.

A test should wrap an image element with only "HTMLElement" bound and check that the wrapper's prototype is that constructor's "prototype" object. It should bind both "Image" and "HTMLElement" and check that "Image" wins, then give "Image" a non-scriptable "prototype" and check that "HTMLElement" takes over. Finally, it should bind none of the names in the chain and check that the prototype set by the wrapper's constructor survives, and check that a plain object still gets its prototype from "Object" on the top scope.

@@ -3,7 +3,8 @@
  * wrapper's prototype at the script constructor that matches its DOM interface. wrapAsJavaObject
  * first picks a wrapper class from the object's runtime type. It then asks getDomTypeName for an
  * interface name, looks that name up in the top-level scope, and installs the constructor's
- * "prototype" object on the wrapper. The canvas, video, typed-array and 2D-context classes are
+ * "prototype" object on the wrapper. A name that supplies no prototype gives way to the broader
+ * interface named by getBroaderTypeName. The canvas, video, typed-array and 2D-context classes are
  * loaded by name when this class is initialised. If any of them cannot be loaded its field is
  * null, and isInstanceOf then treats it as never matching, so wrapping still works without those
  * classes.
@@ -202,7 +203,9 @@
 
 	/**
 	 * The staticType argument is passed unchanged to every wrapper constructor. A null javaObject
-	 * matches none of the branches, gets the generic wrapper and is named "Object".
+	 * matches none of the branches, gets the generic wrapper and is named "Object". Except for the
+	 * window, the prototype is taken from the object's own DOM name or, if that supplies none, from
+	 * the nearest broader name that does.
 	 */
 	@Override
 	public Scriptable wrapAsJavaObject( final Context cx, final Scriptable scope, final Object javaObject, final Class<?> staticType ) {
@@ -256,19 +259,23 @@
 			// read from top.getPrototype(). The code therefore expects the top scope to have a
 			// prototype whenever the name is not "Object".
 			top = !domType.equals( "Object" ) ? top.getPrototype() : top;
-			final Object jsctProto = top.get( domType, top );
-			// If the name is not bound to a scriptable object, nothing changes and the wrapper
-			// keeps its existing prototype.
-			if( jsctProto instanceof Scriptable ) {
-				final Scriptable raw = (Scriptable)jsctProto;
-				// Reads the constructor's "prototype" property. In script the wrapper then
-				// inherits what is defined there, and under the usual script rules "x instanceof
-				// HTMLDivElement" follows this chain.
-				final Object p = raw.get( "prototype", raw );
-				// A constructor whose "prototype" is missing or not scriptable leaves the
-				// wrapper's prototype unchanged.
-				if( p instanceof Scriptable ) {
-					result.setPrototype( (Scriptable)p );
+			// Starts at the object's own name and moves to broader interfaces until one of them
+			// supplies a prototype. If none does, nothing changes and the wrapper keeps its
+			// existing prototype.
+			for( String typeName = domType; typeName != null; typeName = getBroaderTypeName( typeName ) ) {
+				final Object jsctProto = top.get( typeName, top );
+				if( jsctProto instanceof Scriptable ) {
+					final Scriptable raw = (Scriptable)jsctProto;
+					// Reads the constructor's "prototype" property. In script the wrapper then
+					// inherits what is defined there, and under the usual script rules "x
+					// instanceof HTMLDivElement" follows this chain.
+					final Object p = raw.get( "prototype", raw );
+					// A constructor whose "prototype" is missing or not scriptable is passed over
+					// like an unbound name.
+					if( p instanceof Scriptable ) {
+						result.setPrototype( (Scriptable)p );
+						break;
+					}
 				}
 			}
 
@@ -280,7 +287,8 @@
 	 * Returns a DOM interface name by walking nested instanceof checks where, in each group,
 	 * subinterfaces come before their parents, e.g. CDATASection before Text and MouseEvent before
 	 * UIEvent. An object that matches several groups gets the name of the first group it enters.
-	 * This is a pure function of the object's type and has no state.
+	 * This is a pure function of the object's type and has no state. A name added here for a
+	 * subinterface also needs its parent's name in getBroaderTypeName.
 	 */
 	private final static String getDomTypeName( final Object javaObject ) {
 		// Node names are reached only through EventTarget. A Node that is not also an EventTarget
@@ -398,7 +406,7 @@
 						else if( javaObject instanceof HTMLImageElement ) {
 							// Image elements are named "Image", not "HTMLImageElement", so their
 							// prototype comes from whatever the top scope's prototype binds to
-							// "Image".
+							// "Image". If that supplies none, "HTMLElement" is tried next.
 							return "Image";
 						}
 						else if( javaObject instanceof HTMLInputElement ) {
@@ -779,6 +787,74 @@
 		// Reached for any unmatched object and for null. wrapAsJavaObject then looks up "Object"
 		// on the top scope itself rather than on its prototype.
 		return "Object";
+	}
+
+	/**
+	 * Returns the name of the next broader DOM interface for a name given by getDomTypeName, or
+	 * null when there is none. Every step leads to a strictly broader interface, so following the
+	 * names always ends. "Object" is never returned.
+	 */
+	private final static String getBroaderTypeName( final String typeName ) {
+		switch( typeName ) {
+			case "CDATASection":
+				return "Text";
+			case "Text":
+			case "Comment":
+				return "CharacterData";
+			case "HTMLDocument":
+				return "Document";
+			case "Image":
+				return "HTMLElement";
+			case "HTMLElement":
+				return "Element";
+			case "Attr":
+			case "CharacterData":
+			case "Document":
+			case "DocumentFragment":
+			case "DocumentType":
+			case "Element":
+			case "Entity":
+			case "EntityReference":
+			case "Notation":
+			case "ProcessingInstruction":
+			case "XPathNamespace":
+				return "Node";
+			case "Node":
+				// getDomTypeName gives node names only to objects that are event targets.
+				return "EventTarget";
+			case "CSSCharsetRule":
+			case "CSSFontFaceRule":
+			case "CSSImportRule":
+			case "CSSMediaRule":
+			case "CSSPageRule":
+			case "CSSStyleRule":
+			case "CSSUnknownRule":
+				return "CSSRule";
+			case "CSSPrimitiveValue":
+			case "CSSValueList":
+				return "CSSValue";
+			case "CSSStyleSheet":
+				return "StyleSheet";
+			case "DocumentCSS":
+				return "DocumentStyle";
+			case "DOMImplementationCSS":
+			case "HTMLDOMImplementation":
+				return "DOMImplementation";
+			case "ViewCSS":
+				return "AbstractView";
+			case "MouseEvent":
+				return "UIEvent";
+			case "UIEvent":
+			case "MutationEvent":
+			case "LSLoadEvent":
+			case "LSProgressEvent":
+				return "Event";
+			case "LSSerializerFilter":
+				return "NodeFilter";
+			default:
+				// The specific HTML element names all follow one pattern.
+				return typeName.startsWith( "HTML" ) && typeName.endsWith( "Element" ) ? "HTMLElement" : null;
+		}
 	}
 
 	/**
